Device settings can only be put back one value at a time. A settings screen or support flow that wants "restore defaults" has to know every key and repeat every default itself. Nothing keeps those copies in step with the getters, so a new setting is easy to miss. The class should offer one operation that returns the user-facing settings to the defaults their getters report: Wi-Fi only, the delete-reports popup flag, the extras agreement and the saved registration form. It must leave the stored login, the first-launch flag, the cache-clean time and the verification flag as they are.

Today every accessor in DevicePreferences spells its key as a string literal. The same literal appears at least twice, once in the getter and once in the setter, and each getter carries its own fallback. For "via_WiFi" the fallback is false, for "extras_agreement" it is null, for the four registration keys it is an empty string, and for "login" it is "anonymous". There is no operation that treats several values as a group except the two registration methods, which write four keys together in one commit.

The gap is a reset. The class is the single home for device-level settings, so it should be the one that knows how to put them back. Without that, a caller has to call setWifiOnly(false), setDontShowPopupDeleteReports(false), something for the extras agreement and clearRegistrationForm(), each with its own commit. That caller also has to know that the "default" of the extras agreement is null, which it would then have to pass to setExtrasAgreement.

I want the reset to remove keys instead of writing values. With editor.remove, every getter falls back to the default it already declares, so the defaults stay defined in exactly one place, the getter. If I wrote explicit values instead, I would be copying false, null and "" a second time, and they could drift from the getters. Removing also restores the extras agreement default directly: getExtrasAgreement returns null again rather than some stored string.

Once the reset needs a list of keys, the duplicated literals become a real liability. A list of strings typed separately from the accessors can silently drift. One typo there would make the reset do nothing for that setting, and no compiler would notice. So I move every key into a private static final constant next to the field and make every getter, setter and the reset use the constants. The string values are the same characters as today, so data already on disk keeps being read. Nothing outside the class can see the constants, because they are private.

Choosing which keys the reset touches is the real design decision. I leave "login" out, because clearing it would log the user out as a side effect of restoring settings. Logging out is probably owned by UserPreferences, which writes "anonymous" through setCurrentDeviceUser. "isAppLaunchedFirstTime" stays too, since removing it brings back the true default and would presumably make the app behave as a fresh install on the next start.

"cache_clean_schedule" also stays. The cache cleaners read getLastCacheClean() and then store System.currentTimeMillis(), so that value is bookkeeping, not a preference. Resetting it to 0 would only force an early clean. "versionWithVerification" looks like app state rather than something a user chooses, so it stays as well. The keys that do go are "via_WiFi", "popup_rep_delete", "extras_agreement" and the four "registration_form_" keys.

I also considered a full editor.clear(). It is shorter, but it would wipe exactly the keys I just argued must survive. It would also wipe any key a subclass might keep in the same file, and UserPreferences extends this class. An explicit array of resettable keys documents the choice and makes adding a setting a conscious decision about whether it belongs in the reset.

All removals go through one editor and one commit, the same way saveRegistrationFormValues groups its four writes. Either all the settings are back at their defaults when the call returns or none of them are. The return value of commit is ignored, as in every other setter here. Returning a boolean only from this method would be inconsistent, and nothing calls it yet to use the result.

Take an example. Suppose setWifiOnly(true), setDontShowPopupDeleteReports(true), setExtrasAgreement("accepted") and saveRegistrationFormValues with four non-empty strings have all been called, and a login has been stored. Today getWifiOnly() returns true, getDontShowPopupDeleteReports() true, getExtrasAgreement() "accepted", and the four registration getters return the saved strings. Those values only change if the caller issues each write itself. After the new reset, getWifiOnly() returns false and getDontShowPopupDeleteReports() false. getExtrasAgreement() returns null and the registration getters all return "". getCurrentDeviceUser() still returns the stored login, and getLastCacheClean() still returns whatever millisecond value was last written.

On a fresh install the reset removes keys that were never written. That is harmless: every getter returns the same default it returned before. Calling the reset twice in a row gives the same result as calling it once.

One subtlety concerns UserPreferences, which overrides setDontShowPopupDeleteReports and calls super. If that override probably also records the flag somewhere of its own, this reset will not undo that copy, because it removes "popup_rep_delete" directly instead of going through the setter. That still has to be checked before a settings screen relies on it for logged-in users. Going through the setters would bring back the problem of restating defaults, so I keep the removal approach and leave that question to the subclass.

clearRegistrationForm keeps writing empty strings rather than removing keys. Its comment already explains that this reads the same as a form never saved. Changing it is not part of this work, so only its literals become constants. isVersionWithVerification still returns a boxed Boolean from getBoolean, so it still never returns null. The header comment gains a sentence describing the reset and which values it leaves alone, so the class description stays accurate.

Every line that uses the class keeps compiling and behaving as before. CacheCleaner and ClashotUtils still read and write the same "cache_clean_schedule" key. SettingsFragment, NetworkUtils and SendReportService still see the same Wi-Fi flag, and the test that sets Wi-Fi only still stores under "via_WiFi". A Robolectric test should set all seven resettable keys plus a login, a cache-clean time, the first-launch flag and the verification flag, then call the reset. It should assert that the resettable getters report false, false, null and "" while the other four values are unchanged. A second case should call the reset on empty preferences and check that all getters report their defaults.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file holding per-device settings: the current login, a
  * Wi-Fi-only flag, the last cache clean, first-launch and popup flags, a saved registration form
  * and a verification flag. Each getter supplies its own default for keys never written, and each
- * setter writes with commit, so the value is on disk when the call returns.
+ * setter writes with commit, so the value is on disk when the call returns. The user-facing
+ * settings can be put back to their defaults in one step, which leaves the login, the first-launch
+ * flag, the last cache clean and the verification flag untouched.
  */
 package com.dalsaren.clashot.auth;
 
@@ -13,6 +15,30 @@
 	
 	private SharedPreferences devicePreference;
 	
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_EXTRAS_AGREEMENT = "extras_agreement";
+	private static final String KEY_WIFI_ONLY = "via_WiFi";
+	private static final String KEY_LAST_CACHE_CLEAN = "cache_clean_schedule";
+	private static final String KEY_APP_LAUNCHED_FIRST_TIME = "isAppLaunchedFirstTime";
+	private static final String KEY_POPUP_DELETE_REPORTS = "popup_rep_delete";
+	private static final String KEY_REGISTRATION_LOGIN = "registration_form_login";
+	private static final String KEY_REGISTRATION_PASSWORD = "registration_form_password";
+	private static final String KEY_REGISTRATION_PASSWORD_CONFIRMATION = "registration_form_passwordConfirmation";
+	private static final String KEY_REGISTRATION_EMAIL = "registration_form_email";
+	private static final String KEY_VERSION_WITH_VERIFICATION = "versionWithVerification";
+	
+	// Keys removed by resetToDefaults(). The login, first-launch flag, last cache clean and
+	// verification flag are app state rather than user choices, so they are deliberately absent.
+	private static final String[] RESETTABLE_KEYS = {
+			KEY_WIFI_ONLY,
+			KEY_POPUP_DELETE_REPORTS,
+			KEY_EXTRAS_AGREEMENT,
+			KEY_REGISTRATION_LOGIN,
+			KEY_REGISTRATION_PASSWORD,
+			KEY_REGISTRATION_PASSWORD_CONFIRMATION,
+			KEY_REGISTRATION_EMAIL
+	};
+	
 	public DevicePreferences(Context context)
 	{
 		// The file is opened by name, so all instances in the app share the same stored values.
@@ -22,37 +48,37 @@
 	public String getCurrentDeviceUser()
 	{
 		// Returns anonymous until a login is stored.
-		return devicePreference.getString("login", "anonymous");
+		return devicePreference.getString(KEY_LOGIN, "anonymous");
 	}
 	
 	public void setCurrentDeviceUser(String user)
 	{
 		SharedPreferences.Editor ed = devicePreference.edit();
-		ed.putString("login", user);
+		ed.putString(KEY_LOGIN, user);
 		ed.commit();
 	}
 	
 	
 	public void setExtrasAgreement(String value)
 	{
-		devicePreference.edit().putString("extras_agreement", value).commit();
+		devicePreference.edit().putString(KEY_EXTRAS_AGREEMENT, value).commit();
 	}
 	
 	public String getExtrasAgreement()
 	{
 		// Returns null until a value has been stored.
-		return devicePreference.getString("extras_agreement", null);
+		return devicePreference.getString(KEY_EXTRAS_AGREEMENT, null);
 	}
 	
 	public boolean getWifiOnly()
 	{
-		return devicePreference.getBoolean("via_WiFi", false);
+		return devicePreference.getBoolean(KEY_WIFI_ONLY, false);
 	}
 	
 	public void setWifiOnly(boolean value)
 	{
 		SharedPreferences.Editor ed = devicePreference.edit();
-		ed.putBoolean("via_WiFi", value);
+		ed.putBoolean(KEY_WIFI_ONLY, value);
 		ed.commit();
 	}
 	
@@ -60,82 +86,92 @@
 	{
 		// 0 means no clean has been recorded; the unit of the stored long is whatever callers
 		// pass.
-		return devicePreference.getLong("cache_clean_schedule", 0);
+		return devicePreference.getLong(KEY_LAST_CACHE_CLEAN, 0);
 	}
 	
 	public void setLastCacheClean(long time)
 	{
 		SharedPreferences.Editor ed = devicePreference.edit();
-		ed.putLong("cache_clean_schedule", time);
+		ed.putLong(KEY_LAST_CACHE_CLEAN, time);
 		ed.commit();
 	}
 
     public boolean getIsAppLaunchedFirstTime()
     {
         // Defaults to true, so a fresh install reads as a first launch until false is stored.
-        return devicePreference.getBoolean("isAppLaunchedFirstTime", true);
+        return devicePreference.getBoolean(KEY_APP_LAUNCHED_FIRST_TIME, true);
     }
 
     public void setIsAppLaunchedFirstTime(boolean value)
     {
         SharedPreferences.Editor ed = devicePreference.edit();
-        ed.putBoolean("isAppLaunchedFirstTime", value);
+        ed.putBoolean(KEY_APP_LAUNCHED_FIRST_TIME, value);
         ed.commit();
     }
 
     public void setDontShowPopupDeleteReports(boolean flag)
     {
         SharedPreferences.Editor editor = devicePreference.edit();
-        editor.putBoolean("popup_rep_delete", flag);
+        editor.putBoolean(KEY_POPUP_DELETE_REPORTS, flag);
         editor.commit();
     }
 
     public boolean getDontShowPopupDeleteReports()
     {
-        return devicePreference.getBoolean("popup_rep_delete", false);
+        return devicePreference.getBoolean(KEY_POPUP_DELETE_REPORTS, false);
     }
 
     public void saveRegistrationFormValues(String login, String password, String passwordConfirmation, String email) {
         // All four fields go into one edit and one commit, so they are saved together.
-        devicePreference.edit().putString("registration_form_login", login)
-                .putString("registration_form_password", password)
-                .putString("registration_form_passwordConfirmation", passwordConfirmation)
-                .putString("registration_form_email", email)
+        devicePreference.edit().putString(KEY_REGISTRATION_LOGIN, login)
+                .putString(KEY_REGISTRATION_PASSWORD, password)
+                .putString(KEY_REGISTRATION_PASSWORD_CONFIRMATION, passwordConfirmation)
+                .putString(KEY_REGISTRATION_EMAIL, email)
                 .commit();
     }
 
     public void clearRegistrationForm() {
         // Writes empty strings rather than removing the keys; since the getters also default to an
         // empty string, a cleared form reads the same as one never saved.
-        devicePreference.edit().putString("registration_form_login", "")
-                .putString("registration_form_password", "")
-                .putString("registration_form_passwordConfirmation", "")
-                .putString("registration_form_email", "")
+        devicePreference.edit().putString(KEY_REGISTRATION_LOGIN, "")
+                .putString(KEY_REGISTRATION_PASSWORD, "")
+                .putString(KEY_REGISTRATION_PASSWORD_CONFIRMATION, "")
+                .putString(KEY_REGISTRATION_EMAIL, "")
                 .commit();
     }
 
     public String getSavedRegistrationLogin() {
-        return devicePreference.getString("registration_form_login", "");
+        return devicePreference.getString(KEY_REGISTRATION_LOGIN, "");
     }
 
     public String getSavedRegistrationPassword() {
-        return devicePreference.getString("registration_form_password", "");
+        return devicePreference.getString(KEY_REGISTRATION_PASSWORD, "");
     }
 
     public String getSavedRegistrationPasswordConfirmation() {
-        return devicePreference.getString("registration_form_passwordConfirmation", "");
+        return devicePreference.getString(KEY_REGISTRATION_PASSWORD_CONFIRMATION, "");
     }
 
     public String getSavedRegistrationEmail() {
-        return devicePreference.getString("registration_form_email", "");
+        return devicePreference.getString(KEY_REGISTRATION_EMAIL, "");
     }
 
     public Boolean isVersionWithVerification() {
         // The primitive result is boxed, so this never returns null.
-        return devicePreference.getBoolean("versionWithVerification", false);
+        return devicePreference.getBoolean(KEY_VERSION_WITH_VERIFICATION, false);
     }
 
     public void setVersionWithVerification(boolean withVerification) {
-        devicePreference.edit().putBoolean("versionWithVerification", withVerification).commit();
+        devicePreference.edit().putBoolean(KEY_VERSION_WITH_VERIFICATION, withVerification).commit();
+    }
+
+    public void resetToDefaults() {
+        // Removes the keys instead of writing values, so every getter falls back to the default it
+        // declares itself (false, null or an empty string). All removals share one commit.
+        SharedPreferences.Editor ed = devicePreference.edit();
+        for (String key : RESETTABLE_KEYS) {
+            ed.remove(key);
+        }
+        ed.commit();
     }
 }
